A prank package only makes sense together with its items, but the repository treats them as unrelated rows. A save that fails partway leaves a half-filled package. With no package storage, items can be written against an id that means nothing. A deletion that stops midway strands items whose package is gone. Callers also have to pair packages with their items by hand. Let callers save, observe and set the status of a package and its items together, and make an interrupted deletion something the user can simply repeat. Existing calls must keep working.

The repository offers packages and items as separate streams and separate writes. allPackages gives a list of packages with nothing about their content, insertPackageItem writes one item at a time, and updateAllItemsStatus touches the items without the package. Only deletePackage treats the two as one thing, and it does so in an order that leaves the worse remainder when it stops halfway. The link between a package and its items is therefore something every caller has to maintain alone.

Deletion shows the problem most directly. Today deletePackage(7) calls deletePackageById(7) first and deleteItemsByPackageId(7) second. If the second call throws, or the coroutine is cancelled between them, package 7 is gone from the package list while its items remain. No screen built on that list offers package 7 again, so nobody has a natural way to repeat the deletion. With the order reversed, the same interruption leaves package 7 in the list with no items, and a second deletePackage(7) finishes the job.

A real transaction would be the stronger answer for deletion and saving alike. It would have to come from the database or from a transactional DAO method, though, and this class holds only the DAO references passed to its constructor. I would need to change other types to get one. Within this class, picking an order whose leftover state is recoverable is the honest improvement, and the signature of deletePackage stays as it is.

Saving needs more than ordering. The view model inserts a package, converts the returned Long to an Int and then inserts the items itself. Suppose the package gets id 7, three items are meant to follow, and the second item insert throws. The present calls leave package 7 stored with one item. The combined save catches the failure, deletes the items of 7 and then package 7, and throws the original exception on, so the caller still learns that the save failed.

The missing DAO is the other saving case. Inserts then return -1, and a caller that converts this to an Int goes on building items for package -1. Those item inserts return -1 as well, so nothing is stored, but the caller has done meaningless work and must know the convention to notice. In the combined save the -1L result returns at once and the function that builds the items is never called. A caller checks one value, once.

I let the caller supply a function from the new id to the list of items, rather than a finished list. The items have to carry the id of their package, and that id exists only after the package row is stored. Taking a finished list would force the repository to rewrite a field on each item, which ties it to the exact shape of that entity. The function keeps this knowledge with the caller, which already prepares items after it has the id. It also runs inside the guarded section, so an exception while building items undoes the package too.

Cancellation deserves care, because a save launched from a view model can be cancelled when the screen goes away. Catching Throwable includes the cancellation exception, but a suspending delete started from a cancelled coroutine would probably fail immediately. The cleanup therefore runs under NonCancellable. If the cleanup itself fails, its exception is attached as suppressed to the first one, so the original cause is never masked. A process killed midway can still leave a partial package; only a transaction would prevent that.

One limit has to be written down. The undo deletes whatever sits under the returned id, so the combined save is meant for new packages. If the insert replaces rows on conflict, which depends on the DAO and still has to be checked, saving over an existing package and failing would remove that package. The comment on the function says so, and the plain inserts remain for anyone with other needs.

For observation I want a stream of packages that each carry their items. It builds on allPackages: for every new package list it subscribes to the item stream of each package and combines the latest values. flatMapLatest drops the old item subscriptions when the list changes, which a plain flatMapConcat would not do, since a database stream normally never completes and the first list would block all later ones. flatMapLatest is marked experimental, hence the explicit opt-in on that property alone.

The empty list needs its own branch. Combining zero flows completes without emitting, so a user who deletes the last package would keep seeing it. With the branch, an empty package list yields an empty result. This also covers the missing DAO, where allPackages emits one empty list and completes, and the new stream does the same. Collectors may see intermediate states while items are being written or deleted, such as a package briefly without items; that follows from separate writes and is harmless for display.

The shared status update sets the items first and the package second. If it stops in between, the package still shows its old status, so it does not claim a state its items have not reached, and the call can be repeated. updatePackageStatus and updateAllItemsStatus stay available, because a package and its items can also move separately: the view model marks a package RUNNING and then marks items SCHEDULED one at a time.

Tests with fake DAOs should pin a few things. Deletion calls the item delete before the package delete, and a failure in the first leaves the package row. A save whose second item insert throws ends with no package and no items, and rethrows that same exception. A save without a package DAO returns -1L and never asks for items. The combined stream emits an empty list when the last package disappears, and a new pairing when one item changes. A cancelled save is worth its own test, since it is the easiest case to break later.

@@ -2,19 +2,33 @@
  * Wraps one required notification DAO and two optional DAOs, for favorites and packages, behind
  * suspend calls and Flow streams. When an optional DAO is missing, its calls fall back instead of
  * failing: streams emit one empty list, inserts return -1, lookups return null, an empty list or
- * false, and updates and deletes do nothing. Package deletion removes the package row before its
- * items.
+ * false, and updates and deletes do nothing. A package and its items can be saved, observed, given a
+ * status and deleted together; deletion removes the items before the package row.
  */
 package com.example.data
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class DanaNotificationRepository(
     private val dao: DanaNotificationDao,
     private val favoriteDao: DanaFavoriteDao? = null,
     private val packageDao: DanaPrankPackageDao? = null
 ) {
+    /**
+     * A package together with the items stored under its id.
+     */
+    data class PackageWithItems(
+        val pkg: DanaPrankPackage,
+        val items: List<DanaPrankPackageItem>
+    )
+
     /**
      * These streams are read once when the repository is built, so every collector gets the same
      * Flow objects.
@@ -27,6 +41,23 @@
      */
     val allPackages: Flow<List<DanaPrankPackage>> = packageDao?.getAllPackagesFlow() ?: flowOf(emptyList())
     val allFavorites: Flow<List<DanaFavorite>> = favoriteDao?.getAllFavorites() ?: flowOf(emptyList())
+
+    /**
+     * Every package with its current items, in the order of allPackages. Emits again when the
+     * package list or the items of any package change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val allPackagesWithItems: Flow<List<PackageWithItems>> = allPackages.flatMapLatest { packages ->
+        if (packages.isEmpty()) {
+            // combine() over no flows completes without emitting, so the empty list is sent here.
+            flowOf(emptyList<PackageWithItems>())
+        } else {
+            val packageFlows = packages.map { pkg ->
+                getItemsForPackageFlow(pkg.id).map { items -> PackageWithItems(pkg, items) }
+            }
+            combine(packageFlows) { it.toList() }
+        }
+    }
 
     fun getItemsForPackageFlow(packageId: Int): Flow<List<DanaPrankPackageItem>> {
         return packageDao?.getItemsForPackageFlow(packageId) ?: flowOf(emptyList())
@@ -51,6 +82,31 @@
         return packageDao?.insertPackageItem(item) ?: -1L
     }
 
+    /**
+     * Stores a new package and the items that buildItems returns for its id. If building or storing
+     * an item fails, or the caller is cancelled, everything stored under that id is deleted again
+     * and the failure is rethrown, so do not pass a package that is already stored.
+     *
+     * Returns the package id, or -1L without calling buildItems when the package was not stored.
+     */
+    suspend fun insertPackageWithItems(
+        pkg: DanaPrankPackage,
+        buildItems: (packageId: Int) -> List<DanaPrankPackageItem>
+    ): Long {
+        val packageId = insertPackage(pkg)
+        if (packageId == -1L) return -1L
+        try {
+            buildItems(packageId.toInt()).forEach { insertPackageItem(it) }
+        } catch (e: Throwable) {
+            // The cleanup must also run when the failure is a cancellation.
+            withContext(NonCancellable) {
+                runCatching { deletePackage(packageId.toInt()) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        return packageId
+    }
+
     suspend fun updatePackageStatus(id: Int, status: String) {
         packageDao?.updatePackageStatus(id, status)
     }
@@ -63,11 +119,20 @@
         packageDao?.updateAllItemsStatus(packageId, status)
     }
 
+    /**
+     * Gives the items and then their package the same status, so the package never shows a status
+     * that its items have not been given yet.
+     */
+    suspend fun updatePackageAndItemsStatus(packageId: Int, status: String) {
+        updateAllItemsStatus(packageId, status)
+        updatePackageStatus(packageId, status)
+    }
+
     suspend fun deletePackage(id: Int) {
-        // The package row and every item keyed by its id are removed in two separate calls, with
-        // the package first.
+        // Two separate calls, with the items first: if the second one is never reached, the package
+        // is still listed and can be deleted again.
+        packageDao?.deleteItemsByPackageId(id)
         packageDao?.deletePackageById(id)
-        packageDao?.deleteItemsByPackageId(id)
     }
 
     suspend fun getNotificationById(id: Int): DanaNotification? {
